IntMessage reports its encoded size with two terms that have no counterpart when the message is written: a separate tag size and the size of "extra fields". Both are zero today, so the total is right only by coincidence. The field number is also repeated by hand in sizing, parsing and writing. An enclosing message relies on the reported size for its length prefix, so a mismatch would corrupt the encoding. The size should count only what is written, and all three operations should agree on the field. Sizes, encoded bytes and parsing results must stay as they are.

The contract that matters here is already stated in writeFields: it must write the same fields that computeSize counted, or the length prefix of an enclosing message is wrong. When I hold the two methods against each other, they do not describe the same thing. writeFields has one statement, an int under field 1 when hasValue is true. computeSize has that int, plus tagSize inside the branch, plus extraSize() outside it.

Neither addition matches any output. tagSize is a local set to 0 and never assigned again, and extraSize() returns a constant 0. So the reported number is correct at present, and I want to be clear that no wrong length comes out of this code today. The fault is latent: the size is right because two unrelated values happen to be zero, not because the method counts what is written.

The extraSize() term is the worse of the two, because it sits outside the hasValue check. If someone gave it a real value, even an unset message would report a non-zero size while writeFields wrote nothing at all. The name invites exactly that, since it speaks of extra fields as though the class kept some. It does not: parseFrom skips a tag it does not recognise and goes on, and nothing from the skipped field reaches the builder.

tagSize misleads in a different way. The call to intSize already receives the field number, so it probably accounts for the tag itself; that is how such helpers normally work, and it fits with tagSize being zero. A reader who sees a zero tag size next to it could easily take it for an oversight and fill in a one, and every message with a value would then claim a byte that is never written.

The third weakness is the literal 1. It stands in the size calculation, in the case label of parseField and in the write call, with nothing linking the three. A slip in one of them compiles happily. If the size used another number, the length could drift for larger field numbers; if the parser did, a message would no longer read back its own value. I want one private constant for the number, used in all three places. Its value has to remain 1, because that number is part of the stored and transmitted form.

For computeSize I considered keeping the running total and only taking out the two zero terms. That would work, but a total suggests several contributions, and there is only one. I prefer the same hasValue guard that writeFields has, returning the intSize result inside it and 0 after it. The two methods can then be compared at a glance: same condition, same field number, same value. The other route would be to give writeFields some matching step for extra fields, but there is no data to write, so that would only make an empty idea symmetrical.

parseField gets the same treatment. Today it sets a flag to true, switches on the tag, and turns the flag false in the default branch. With a single known field that is a lot of machinery around one comparison. A test against the constant that returns false for anything else, followed by the read and a return of true, says the same thing and puts the field number in plain view. The signature stays, as parseFrom depends on its boolean to decide whether to call skipField, and other code in the package may call it too.

Take a message whose value is 300. The present code computes 0 + intSize(1, 300), adds 0 from extraSize(), and returns that sum. The new code returns intSize(1, 300) directly, which is the same number. For an unset message the present code skips the branch, adds 0 and returns 0; the new code falls past the guard and returns 0. A value explicitly set to zero still has hasValue true, so it is still sized through intSize(1, 0) and still written, which keeps it distinct from an unset one.

On the parsing side, tag 1 currently reaches the case label, calls readInt with the tag, which is 1, and returns true. Afterwards it passes the comparison, calls readInt with the constant, also 1, and returns true. Tag 7 goes to the default branch now and yields false; with the comparison it yields false straight away, and the loop skips the field as before. If field 1 occurs twice, setValue is still called for each occurrence in order, so that does not change either.

As for the reach of this, extraSize() is private, so no other class can call it and it can go. CloudReport and ItemList both build these messages by passing a nested reader to parseFrom, whose signature and results do not move. The comments need some care, though: the one on computeSize should say that it counts what writeFields produces, the one on skipping should explain that skipped fields are not kept and so need no size, and writeFields should remind the next person that the two methods change together.

A test should pin the contract and not the arithmetic. For an unset message, a zero, a small positive value, a large one and a negative one, the number of bytes produced by writeFields should equal computeSize(), and parsing those bytes should give back the same value and the same hasValue. One more case should feed in an unknown field beside field 1 and check that the value survives and that the size covers only field 1. That last case guards the exact point where the idea of extra fields could otherwise creep back in.

@@ -7,6 +7,12 @@
  * value set to zero.
  */
 public final class IntMessage extends a.a.a.a.Message {
+
+    /**
+     * Number of the value field in the encoded form. Sizing, parsing and writing all use it, so that
+     * they cannot disagree about the field. Encoded data depends on it, so it must not change.
+     */
+    private static final int VALUE_FIELD = 1;
 
     public final int value;
 
@@ -19,28 +25,17 @@
     }
 
     /**
-     * Compute the size of the extra fields.
-     */
-
-    private int extraSize() {
-        return 0;
-    }
-
-    /**
-     * Computes the number of bytes required to encode this message.
+     * Computes the number of bytes required to encode this message. This counts exactly what
+     * writeFields writes: the value field when it is set, and nothing else.
      */
 
     @Override
     public int computeSize() {
-        int tagSize = 0;
-        int size = 0;
-        // An unset field adds nothing, so a message with no value has size 0.
         if (hasValue) {
-            size += tagSize + a.a.a.a.WireSize.intSize(1, value);
+            return a.a.a.a.WireSize.intSize(VALUE_FIELD, value);
         }
-
-        size += extraSize();
-        return size;
+        // An unset field is not written, so a message with no value has size 0.
+        return 0;
     }
 
     /**
@@ -57,7 +52,8 @@
                 break;
             } // found end mark
             // Unknown tags are skipped, not treated as errors, so input with newer fields still
-            // parses.
+            // parses. Skipped fields are not kept in the message, so computeSize does not count
+            // them and writeFields does not write them.
             if (!parseField(input, builder, tag)) {
                 input.skipField();
             } // skip unknown field
@@ -71,18 +67,11 @@
 
     static boolean parseField(a.a.a.a.a.WireReader input, IntMessageBuilder builder, int tag)
             throws IOException {
-        boolean ret = true;
-        switch (tag) {
-            case 1: {
-                builder.setValue(input.readInt(tag));
-                break;
-            }
-
-            default:
-                ret = false; // unknown field
-                break;
+        if (tag != VALUE_FIELD) {
+            return false; // unknown field
         }
-        return ret;
+        builder.setValue(input.readInt(VALUE_FIELD));
+        return true;
     }
 
     /**
@@ -92,9 +81,10 @@
     @Override
     public void writeFields(a.a.a.a.c.WireWriter _output) throws IOException {
         // Must write the same fields that computeSize counted, or the length prefix written by an
-        // enclosing message will not match.
+        // enclosing message will not match. The condition, field number and value here are the ones
+        // used there; change both methods together.
         if (hasValue) {
-            _output.writeInt(1, value);
+            _output.writeInt(VALUE_FIELD, value);
         }
     }
 
